Changing the size chip is heavier than it needs to be. Every call to setSelection or setExistencia rebinds every row. Each rebind reloads the fonts and backgrounds and builds a new click listener. This happens on each size tap in the product screens, yet only the old and new highlighted chips actually change, or only the chips whose stock flips.

Only the rows whose look really changes should be redrawn. Taps on rows that are not redrawn must still report current stock correctly. Redrawn chips should also update in place, without the crossfade of a full item change.

Two public methods drive the adapter, and both end in notifyDataSetChanged. setSelection scans completeListType and stores the matching index in selected. setExistencia empties the previous in-stock list, takes the new one by reference and redraws. In both cases every bound row goes back through onBindViewHolder.

Each bind does real work. It calls ResourcesCompat.getFont, context.getDrawable and setTextSize, and it allocates a fresh anonymous OnClickListener. The product detail screen calls setSelection after every size tap, and the search list calls it from its own tap listener. So the common interaction pays for a full rebind of every chip to move one highlight.

The cause is that neither method knows which rows its change affects. Yet both can work it out cheaply. A selection change only alters the styling of the row at the old selected index and the row at the new one, because the bind branches test only selected==position. A stock change only alters rows where itemExist.contains(mItem) flips from one answer to the other.

For setSelection I remember the previous index before the scan. When the scan ends on a different index, I notify just those two positions. When selected does not move, because the size is unknown or already selected, nothing needs redrawing. A null size still throws from size.equals before any notification, as it does now.

For setExistencia I walk completeListType once, before the old list is cleared. I compare itemExist.contains(s) with list.contains(s) and collect the positions where the answers differ. Then the existing clear and reassignment run unchanged, so a list passed earlier still ends up empty. After that I notify only the collected positions.

The clear creates one trap. If the caller passes the very list the adapter already holds, the comparison sees no difference. The clear then empties that list, and every offered row that was in stock would show stale colours. A null list would also make the comparison throw, where today the null is only hit later inside the swallowed bind. Both cases therefore keep the present behaviour of clearing, assigning and calling notifyDataSetChanged.

Notifying only some rows breaks the click listeners as they stand. Each listener checks holder.itemsExist.contains at tap time, and holder.itemsExist is refreshed only on bind. Take a row that is not rebound after setExistencia. Its holder still points at the old list, which has just been cleared, so a tap on an in-stock size would report exists=false.

So both listeners must read the adapter's current itemExist field instead. The anonymous class lives inside the adapter's own method, so the name resolves to the outer field. For a freshly bound row this gives exactly the answer it gives today, since holder.itemsExist and itemExist are then the same reference. I keep the holder.itemsExist assignment because it is a public field, but I correct the comments that say the listener reads it.

The position captured in each listener stays the bind-time position. Rows never move in this adapter, so a row that is not rebound still carries the right index.

A simpler option would be notifyItemRangeChanged over the whole list. It would save nothing, because every row would still rebind. Another option would be to cache the typefaces and drawables. That would make each bind cheaper but keep the redundant binds, and the binds are the thing that scales with the number of sizes.

For the notifications I pass a shared payload object to notifyItemChanged. With a non-empty payload, the default item animator reuses the same holder instead of crossfading a copy. The chip restyles in place, much as it does today under notifyDataSetChanged. I do not override the payload-taking bind method, so the default still delegates to the existing onBindViewHolder and the styling logic stays in one place. One small helper wraps the call and drops positions outside 0..size-1, which matters if completeListType has shrunk since selected was set.

Here are two examples with completeListType [S, M, L] and selected 0. For setSelection("L"), the present code sets selected to 2 and rebinds all three rows. The new code also sets 2 but rebinds only positions 0 and 2, and M keeps its bound views and listener. Calling setSelection("L") again rebinds three rows today and none afterwards. For setExistencia([M, L]) when itemExist is [S, M], S flips from true to false and L from false to true. Positions 0 and 2 are notified, the old list [S, M] is emptied as before, and a tap on M still reports exists=true because the listener reads the new list.

There is one behaviour difference to check. Some caller might mutate the shared size lists in place and rely on a later setSelection or setExistencia to repaint everything. From how the two screens use the adapter, setExistencia probably always receives a freshly built list, but that still has to be checked. The class header comment says both methods redraw all rows, and I update it to describe the narrower redraw.

Tests should pin down several things. setSelection with an unchanged or unknown size produces no change notification, and a real move produces exactly two. setExistencia notifies only the flipped positions and still empties the previous list. Passing the same list again, or null, still triggers a full data-set change. A tap on a row that was not rebound reports stock from the latest list.

@@ -2,7 +2,8 @@
  * Shows every size in completeListType as a chip styled by three things: whether the size is in
  * mValues, whether it is in itemExist, and whether its position equals selected. The owner passes
  * the full and offered size lists at construction, then calls setExistencia to replace the
- * in-stock sizes and setSelection to move the highlight; both redraw all rows. A tap only reports
+ * in-stock sizes and setSelection to move the highlight; setExistencia redraws only rows whose
+ * in-stock state flips and setSelection only the old and new highlighted rows. A tap only reports
  * the size, whether it was in stock and its position to the AdapterInterface listener, so the
  * highlight moves only when the owner calls setSelection.
  */
@@ -42,6 +43,11 @@
      */
     private int selected;
     AdapterInterface selectionInterface;
+    /**
+     * Passed with partial notifications so the item animator restyles the bound holder in place
+     * instead of crossfading a copy.
+     */
+    private static final Object PAYLOAD_RESTYLE = new Object();
 
 
     public SizeRecyclerViewAdapter(List<String> sizesComplete, List<String> items, Context contextReceived, AdapterInterface listener) {
@@ -59,6 +65,7 @@
      * throws.
      */
     public void setSelection(String size){
+        int previous = selected;
         int counter = 0;
 
         for(String s : completeListType){
@@ -68,15 +75,46 @@
             counter++;
         }
 
-        notifyDataSetChanged();
+        // Only the previously and newly highlighted rows change look, so only they are rebound;
+        // when selected does not move nothing is redrawn.
+        if (previous != selected) {
+            notifySizeChanged(previous);
+            notifySizeChanged(selected);
+        }
     }
 
     public void setExistencia(List<String> list){
+        // Passing the current list again (or null) keeps the full redraw, because the clear below
+        // empties that same list and every offered row has to be restyled.
+        if (list == null || list == itemExist) {
+            itemExist.clear();
+            itemExist = list;
+            notifyDataSetChanged();
+            return;
+        }
+        // Membership is compared before the old list is emptied; only rows whose in-stock state
+        // flips are redrawn.
+        List<Integer> changed = new ArrayList<>();
+        int counter = 0;
+        for (String s : completeListType) {
+            if (itemExist.contains(s) != list.contains(s)) {
+                changed.add(counter);
+            }
+            counter++;
+        }
         // The list being replaced is emptied first, so a list passed in an earlier call ends up
         // empty; the new list is kept without copying.
         itemExist.clear();
         itemExist = list;
-        notifyDataSetChanged();
+        for (Integer position : changed) {
+            notifySizeChanged(position);
+        }
+    }
+
+    private void notifySizeChanged(int position) {
+        if (position >= 0 && position < completeListType.size()) {
+            notifyItemChanged(position, PAYLOAD_RESTYLE);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,8 +126,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = completeListType.get(position);
-        // The click listener reads this reference, which each bind refreshes to the adapter's
-        // current list.
+        // Kept for code reading the holder; the click listeners read the adapter's current list
+        // instead, so rows not rebound after setExistencia still report fresh stock.
         holder.itemsExist = itemExist;
         // Any exception while styling, such as a missing font or drawable, is caught and ignored,
         // leaving the row partly styled.
@@ -119,11 +157,11 @@
                     holder.size_tall.setTextColor(context.getColor(R.color.dark_grey));
                 }
                 // position is captured at bind time, while the in-stock check runs at tap time
-                // against the holder's list.
+                // against the adapter's current list.
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(holder.itemsExist.contains(holder.mItem)){
+                        if(itemExist.contains(holder.mItem)){
                             selectionInterface.onSelection(holder.mItem, true, position);
 
                         }
@@ -156,7 +194,7 @@
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(holder.itemsExist.contains(holder.mItem)){
+                        if(itemExist.contains(holder.mItem)){
                             selectionInterface.onSelection(holder.mItem, true, position);
 
                         }
